The emissions statistics screen only fills its list when a transaction animation ends, and it does not cope with transitions that have none. If the fragment comes in with no animation resource, for example when popped back from the back stack without pop animations, it crashes while loading the animation. If Android recreates the fragment, the list stays empty. Exit transitions also needlessly try to fill the list. The list should show whenever the screen appears, whether or not an animation plays, should be filled only once per view, and the screen must never crash for lack of an animation.

Today the list in rvEmisions is filled from a single place: the onAnimationEnd callback of the animation built in onCreateAnimation. onViewCreated only reads the ResponseGetStats out of the arguments into mEmisionsStats. Nothing else ever calls showDrivingFootprintStats, so whether the user sees any statistics depends entirely on an animation being created and played to the end.

The first problem is in how that animation is built. onCreateAnimation always calls AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim), whatever the value of nextAnim. The fragment framework passes 0 when the transaction sets no animation for that direction. A typical case is a pop back to this screen when the transaction set enter and exit animations but no pop animations. Resource id 0 does not exist, so loadAnimation throws Resources.NotFoundException and the app crashes while the fragment comes back onto the screen. Even if it did not crash, there would be no animation whose end could fill the list.

The second problem is recreation. When Android rebuilds the activity, for example after a configuration change or process death, the fragment is restored from saved state rather than added by a transaction. newInstance put the stats into the arguments so that they survive this, and onViewCreated does restore mEmisionsStats correctly. But no enter animation is probably played for a restored fragment, so onAnimationEnd never fires and the list stays empty even though the data is there. The comment on the field says mEmisionsStats only has to be set before the animation-end callback, and that hides the gap.

The third, smaller problem is that the enter flag is ignored, as the comment inside onCreateAnimation admits. Exit transitions get the same listener. That listener only fills the list if isVisible() is still true when the exit animation ends, but attaching it there is pointless. When it does fire, it rebuilds the adapter on a screen that is leaving.

I want the list to be filled on exactly one of three paths. The first is the end of a real enter animation, as today. The second is an enter transition with nextAnim of 0, filled immediately. The third is a fragment recreated from saved state, filled in onViewCreated. Because the recreated and animated paths could in principle both run for the same view, filling needs to be idempotent per view. I will add a private helper that binds the adapter only when rvEmisions has none yet. Its adapter is the one thing that tells me whether this particular view has already been filled. A boolean field would not do that, because it would outlive the view when the fragment goes to the back stack and its view is destroyed and recreated. The new binding starts with no adapter, so the check resets naturally for each new view.

showDrivingFootprintStats stays public and unchanged, still replacing whatever is bound on every call, because it is part of the EstadisticaDetalleView-facing surface. The presenter or other code may rely on it to force a refresh. Only the internal paths go through the new guarded helper, which passes mEmisionsStats to it.

In onCreateAnimation, when nextAnim is 0 I return super.onCreateAnimation(transit, enter, nextAnim) instead of loading a resource. That lets the framework decide what no animation means, exactly as for a fragment that never overrides the method. For the enter direction I first fill the list directly. I do not keep the isVisible() guard on this path. At this point the fragment is being brought in, and it may not count as visible yet because its view is probably not attached to the window. The guard exists to avoid filling a screen that was removed during an animation, which cannot have happened when there is no animation. The view itself should already exist here, because the framework probably creates the view and runs onViewCreated before it asks for the enter animation. I will check that ordering against the fragment library in use.

When nextAnim is non-zero and enter is false, I load and return the animation without a listener, so leaving the screen never touches the list. For enter with a real animation, the listener stays. Its end callback still checks isVisible() and now calls the guarded helper.

In onViewCreated I fill the list immediately only when savedInstanceState is non-null, which marks a recreated fragment. I do not do it unconditionally. That would fill the list before the enter animation ends and undo the deliberate choice to populate after the transition, which is probably there to keep the animation smooth. When the fragment returns from the back stack, savedInstanceState is normally null, and the pop-enter path in onCreateAnimation covers it, with or without an animation.

Here is an example. The screen is popped back into view with no pop-enter animation configured, so onCreateAnimation receives enter = true and nextAnim = 0. Under the present lines, loadAnimation is called with 0 and throws Resources.NotFoundException, which crashes. Under the new lines, the nextAnim == 0 branch binds a StatsEmisionsAdapter built from mEmisionsStats and returns whatever the superclass gives, which is null unless BaseFragment overrides it. The screen shows its statistics without an animation.

A second example is a recreated fragment: savedInstanceState is non-null and no enter animation follows. Today mEmisionsStats is set but rvEmisions never gets an adapter, so the screen is blank below the top bar. With the change, onViewCreated binds the adapter right away. If an enter animation did run afterwards, its end callback would find an adapter already set and leave it alone. For an exit with nextAnim set to a real resource, the animation is still returned, but the list is no longer rebuilt when it ends.

Other edge cases are still open. The helper assumes mEmisionsStats has been restored, which holds as long as onViewCreated runs before any of the filling paths. If the fragment was built without arguments, onViewCreated already fails in requireNonNull, and I leave that behaviour as it is. HomeActivity creates the fragment through newInstance with footprintStats, so its path is unaffected.

Tests should cover four cases. An enter transition with nextAnim of 0 must not throw and must leave rvEmisions with an adapter. An exit transition with a real animation must return an animation with no effect on the list. Recreating the fragment through the fragment scenario's recreate must leave a populated list. Running both the restored path and an animation end for the same view must leave the first adapter instance in place.

@@ -34,8 +34,9 @@
 public class EstadisticaEmisionesFragment extends BaseFragment<EstadisticaDetalleView, EstadisticaDistanciaPresenter, FragmentEstadisticaEmisionesBinding> implements EstadisticaDetalleView {
 
     /**
-     * Null until onViewCreated runs; the animation-end callback hands it to the adapter, so it
-     * must be set before then.
+     * Null until onViewCreated runs; it is handed to the adapter when the enter animation ends,
+     * when the fragment enters without an animation, or when it is restored, so it must be set
+     * before any of those.
      */
     private ResponseGetStats mEmisionsStats;
 
@@ -54,15 +55,32 @@
         // A fragment built without arguments, rather than through newInstance, fails here with a
         // NullPointerException from requireNonNull.
         mEmisionsStats = (ResponseGetStats)Objects.requireNonNull(getArguments()).getSerializable("stats");
+        // A fragment recreated by Android from saved state comes back without a transaction
+        // animation, so no animation end would ever fill the list; fill it straight away.
+        if (savedInstanceState != null) {
+            showStatsIfNeeded();
+        }
     }
 
-    // The list is filled once the enter animation has finished
+    // The list is filled once the enter animation has finished, or right away when the
+    // fragment enters without one
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Loads the animation resource chosen by the transaction; the enter flag is ignored, so
-        // exit transitions get the same listener.
+        if (nextAnim == 0) {
+            // The transaction set no animation for this transition: loading resource 0 would
+            // throw, and there would be no animation end to fill the list.
+            if (enter) {
+                showStatsIfNeeded();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // Loads the animation resource chosen by the transaction.
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
+        if (!enter) {
+            // Exit transitions only play the animation; the list is never refilled on the way out.
+            return anim;
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -75,7 +93,7 @@
                 // Guards against filling the list after the fragment was hidden or removed while
                 // the animation was still running.
                 if (isVisible()) {
-                    showDrivingFootprintStats(mEmisionsStats);
+                    showStatsIfNeeded();
                 }
             }
         });
@@ -90,6 +108,18 @@
         getBinding().rvEmisions.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         StatsEmisionsAdapter adapterStats = new StatsEmisionsAdapter(getContext(), response, true);
         getBinding().rvEmisions.setAdapter(adapterStats);
+    }
+
+    /**
+     * Fills the list from mEmisionsStats unless the current view already has an adapter, so the
+     * restored, no-animation and animation-end paths never bind it twice for the same view. A
+     * view recreated from the back stack starts without an adapter and is filled again.
+     */
+    private void showStatsIfNeeded() {
+        if (getBinding().rvEmisions.getAdapter() != null) {
+            return;
+        }
+        showDrivingFootprintStats(mEmisionsStats);
     }
 
     /**
